The shake history list loses the reader's place whenever it refreshes. Its position is kept as a plain row number, so a new entry arriving on top slides a different record under the reader. The place is also gone after leaving the screen and returning, or after the screen is recreated. Please keep the list on the record being read in all these cases. If that record disappears or moves to the top, show the next older one. A reader at the very top should still see new entries arrive. A burst of changes should cause one refresh, and a delay of a fraction of a second is fine.

The history is a live list sorted by local_time descending, and its refresh path tries to hold the scroll position. In initListView it reads the first visible position and the top of the first child, swaps the cursor, and calls setSelectionFromTop with the same two numbers. That is correct only if the new result has the same rows above the reader as the old one. With newest first, the most ordinary event, a new record, breaks that assumption, because it goes in above everything else.

Take rows with local_time 900, 800, 700, 600, 500, 400, 300, and a reader whose first visible row is 400, at index 5 with a top of -12. A record stamped 1000 arrives. The present lines restore index 5 with -12, and index 5 now holds 500. The reader has been moved by one record without touching the screen, and each further arrival moves them again.

Leaving the screen loses the place altogether. onStop closes the cursor and calls changeCursor(null), so the adapter is empty when the next result arrives. At that point the position comes from a list that has probably been laid out with no rows, which gives index 0 and a top of 0. Nothing in onStop records where the reader was before the rows go away, so returning to the history generally starts over at the top.

A related hole sits in the same branch. The adapter is attached to the ListView only when mAdapter is null, and onStop deliberately keeps mAdapter. If the fragment's view is destroyed and rebuilt while the fragment object survives, the next result goes into the old adapter and the new ListView never receives one. A remembered place is no use to a list without rows, so I drop the adapter in onDestroyView and let the next result build and attach a fresh one.

The root of it is that an index is not an identity. The sort key is a better anchor than the row id alone. If I followed only the id, a record whose local_time is stamped afresh, which a re-import probably does, would jump to the top and drag the reader along. Anchoring on local_time asks a steadier question: which is the first row that is not newer than the one being read?

So I remember the time, type and id of the first visible row plus its pixel offset. Because the result is ordered by time, the position can be found by binary search, which matters since this runs on the main thread and a linear walk would pull a long history through the cursor window. Rows sharing a time are then walked, and the one whose type and id both match wins. Type belongs in the comparison because the rows probably come from several tables, where ids can repeat.

With the example above, the new result is 1000, 900, 800, 700, 600, 500, 400, 300. The search for 400 ends at index 6, the type and id match there, and the list is set to index 6 with the same offset, so nothing moves on screen. If instead 400 is restamped to 1100, the result is 1100, 900, 800, 700, 600, 500, 300, and the search again ends at 6, now holding 300. That is the next older record, as wanted. If every remaining row is newer, the search runs off the end and I clamp to the last row.

The very top needs its own rule. Someone at index 0 with the first row fully in view is watching for arrivals, and anchoring them would push each new record out of sight above them. In that state I store no place at all, and a missing place means the top. Someone at index 0 who has scrolled the first row partly away is anchored like anyone else.

The offset deserves care too. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. The present lines pass getTop directly, so with a padding of 8 each refresh asks for a spot 8 pixels too low. Subtracting getListPaddingTop makes the stored offset match what the setter expects, and with no padding the value is the same as before.

Saving must never overwrite a good place with nonsense. When there is no adapter, no child view or no readable row, savePlace leaves the previous value alone, and that is what carries the place from onStop to the first result afterwards. A null cursor says nothing about the rows, so the place survives it as well. A genuinely empty result clears it, because records arriving later have no relation to the old position and should simply appear from the top.

For recreation I write the same four values in onSaveInstanceState and read them in onCreate. I call savePlace there as well, since the state may be saved before onStop has run; if it is saved afterwards, the adapter holds no cursor and the earlier value stands. The activity adds this fragment with its empty constructor, which keeps working. It still has to be checked that the activity adds it only on first creation, as otherwise a second copy without a place would sit over the restored one.

The search needs local_time in the result, so I append it to the projection after contact, at position 15. Appending leaves every existing index where it is, which matters if the adapter reads columns by position. The query already sorts on that column, so the view has it; whether the provider passes it through in a projection still has to be checked. I also assume it holds a number, probably milliseconds.

The three observers have identical bodies, each starting a full query on every notification. An import touching twenty rows can therefore cause twenty swaps, each repositioning the list while someone may be scrolling. One observer registered on all three URIs can gather these: the first change schedules a refresh 200 ms later and further ones are absorbed until it runs. I do not restart the delay on each change, since a steady stream could then postpone the refresh forever. Stopping cancels a scheduled refresh, and a late notification is ignored once mStarted is false, because onStart queries anyway.

Tests should pin the position search with a MatrixCursor: a newer row inserted, the anchor row deleted, the anchor restamped, equal times told apart by type and id, and all rows newer. On the fragment itself I would check that a reader at the top stays at the top, that the place survives stop and start as well as recreation, that a rebuilt view gets its rows, and that several notifications within the delay lead to one query.

@@ -1,10 +1,12 @@
 /*
  * Shows the shake history as a live list: rows come from an asynchronous query on the shake data
  * view, leaving out rows whose status is "0", newest local_time first. onStart sets mStarted,
- * starts that query and registers observers on the SMS, task and schedule URIs, and any change on
- * those URIs reruns the query. Each result goes through onQueryComplete to initListView, which
- * creates the adapter or swaps its cursor. onStop clears mStarted, unregisters the observers and
- * closes the cursor. A long click opens one of two dialogs, depending on the row type: the SMS
+ * starts that query and registers one observer on the SMS, task and schedule URIs. Changes on those
+ * URIs rerun the query, a burst of them only once. Each result goes through onQueryComplete to
+ * initListView, which creates the adapter or swaps its cursor and then puts the list back at the
+ * record the user was reading. onStop clears mStarted, unregisters the observer, remembers that
+ * record and closes the cursor. The record is also kept in the saved instance state.
+ * A long click opens one of two dialogs, depending on the row type: the SMS
  * dialog resends or deletes a message, and the calendar dialog re-imports or deletes a task or
  * schedule.
  */
@@ -68,6 +70,14 @@
 	private static final int INDEX_DATA_STATUS = 12;
 	private static final int INDEX_SID = 13;
 	private static final int INDEX_CONTACT = 14;
+	/** The sort key of the list. Read when the reading place is saved and restored. */
+	private static final int INDEX_LOCAL_TIME = 15;
+	
+	/**
+	 * How long the first change of a burst waits before the query is rerun. Changes that arrive in
+	 * the meantime are covered by the same query.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
 	
 	/**
 	 * Type codes passed to CalendarActionDialog. They pick the dialog title, the table URI and the
@@ -99,17 +109,17 @@
     	"status",
     	"sid",
     	"contact",
+    	"local_time",
     };
     
     private String mParam1;
     private String mParam2;
 
     /**
-     * Created on first registration and reused on each later onStart, so the same instances are
-     * registered and unregistered across start/stop cycles.
+     * The record the user was reading when the place was last saved, or null for the top of the
+     * list. It outlives the cursor and the view, so the place survives stop/start cycles.
      */
-    private TaskTableObserver mTaskObserver = null;
-	private ScheduleTableObserver mScheduleObserver = null;
+    private ListPlace mPlace = null;
     
 	private ListView mListView;
     private CursorAdapter mAdapter;
@@ -156,6 +166,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         
+		// The rows arrive later, from the query started in onStart. The place waits in mPlace
+		// until then.
+		if (savedInstanceState != null) {
+			mPlace = ListPlace.readFrom(savedInstanceState);
+		}
+		
 		// Created once per fragment instance. Every query result comes back through this object's
 		// onQueryComplete.
 		mService = new ShakeQueryService(getActivity());
@@ -198,7 +214,7 @@
     public void onStart() {
     	// 手机摇数据实时显示
     	mStarted = true;
-    	// The query runs before the observers are registered. A change in that gap has no observer
+    	// The query runs before the observer is registered. A change in that gap has no observer
     	// to rerun the query, but the query started here reads from the view when it runs.
     	startQueryData();
     	registerObserver();
@@ -211,8 +227,12 @@
 		mStarted = false;
 		unregisterObserver();
 		
-		// mAdapter stays non-null after stop. The next onStart's result therefore goes through the
-		// changeCursor branch of initListView, not through creating a new adapter.
+		// Must come before the cursor is closed, because the place is read from its rows.
+		savePlace();
+		
+		// mAdapter stays non-null after stop, until onDestroyView. If the view is kept, the next
+		// onStart's result therefore goes through the changeCursor branch of initListView, not
+		// through creating a new adapter.
 		if (mAdapter != null) {
 			((HistoryDataAdapter) mAdapter).stopListening();
 			Cursor cursor = mAdapter.getCursor();
@@ -223,6 +243,25 @@
 			// stopped.
 			mAdapter.changeCursor(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list still has its rows this takes the current place. After onStop it changes
+		// nothing, and the place saved there is written.
+		savePlace();
+		if (mPlace != null) {
+			mPlace.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the ListView that goes away here. Dropping it makes the next
+		// result create a new one and attach it to the new ListView.
+		mAdapter = null;
 	}
 
 	@Override
@@ -313,42 +352,86 @@
         }
     }
 
+    /**
+     * Watches the SMS, task and schedule URIs with one instance. Whatever URI changed, the same
+     * full query is rerun, so changes that come close together are answered by a single query.
+     */
     private class ShakeTableObserver extends ContentObserver {
+
+		private final Handler mRefreshHandler;
+		private boolean mRefreshPending = false;
+
+		private final Runnable mRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mRefreshPending = false;
+				startQueryData();
+			}
+		};
 
 		public ShakeTableObserver(Handler handler) {
 			super(handler);
+			mRefreshHandler = handler;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Each of the three observer types just reruns the same full query, whatever URI
-			// changed. Each change issues one new query with a fresh token.
-			startQueryData();
-		}
-    }
-    
-    private class TaskTableObserver extends ContentObserver {
-
-        public TaskTableObserver(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            startQueryData();
-        }
-    }
-    
-    private class ScheduleTableObserver extends ContentObserver {
-
-        public ScheduleTableObserver(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            startQueryData();
-        }
+			// A notification can still be delivered after onStop. It needs no answer, because the
+			// next onStart queries anyway.
+			if (!mStarted || mRefreshPending) {
+				return;
+			}
+			// The delay is not restarted by later changes, so a steady stream of them cannot hold
+			// the refresh back forever.
+			mRefreshPending = true;
+			mRefreshHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+		}
+
+		public void cancelRefresh() {
+			mRefreshHandler.removeCallbacks(mRefresh);
+			mRefreshPending = false;
+		}
+    }
+    
+    /**
+     * A reading place in the list: the first visible record and how far it is scrolled. The time
+     * finds the place in a new result, and type and id tell records with the same time apart.
+     */
+    private static class ListPlace {
+
+		private static final String STATE_TIME = "place_time";
+		private static final String STATE_TYPE = "place_type";
+		private static final String STATE_ID = "place_id";
+		private static final String STATE_OFFSET = "place_offset";
+
+		final long time;
+		final int type;
+		final long id;
+		/** Pixels from the list's top padding to the top of the row, negative when scrolled. */
+		final int offset;
+
+		ListPlace(long time, int type, long id, int offset) {
+			this.time = time;
+			this.type = type;
+			this.id = id;
+			this.offset = offset;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putLong(STATE_TIME, time);
+			outState.putInt(STATE_TYPE, type);
+			outState.putLong(STATE_ID, id);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+
+		/** Returns null, the top of the list, when no place was written. */
+		static ListPlace readFrom(Bundle state) {
+			if (!state.containsKey(STATE_TIME)) {
+				return null;
+			}
+			return new ListPlace(state.getLong(STATE_TIME), state.getInt(STATE_TYPE),
+					state.getLong(STATE_ID), state.getInt(STATE_OFFSET));
+		}
     }
     
     private void showSmsActionDialog(String syncid, int count) {
@@ -594,35 +677,19 @@
 			mObserver = new ShakeTableObserver(new Handler());
 		}
 		// Registered with notifyForDescendants true, so changes on URIs under each base URI also
-		// trigger a requery. Each Handler binds to the calling thread's looper, which is the main
-		// thread during onStart, so onChange runs there.
+		// trigger a requery. The Handler binds to the calling thread's looper, which is the main
+		// thread during onStart, so onChange and the delayed refresh run there.
 		getActivity().getContentResolver().registerContentObserver(BaseContentProvider.SHAKE_DATA_URI, true, mObserver);
-		
-		if (mTaskObserver == null) {
-		    mTaskObserver = new TaskTableObserver(new Handler());
-		}
-		getActivity().getContentResolver().registerContentObserver(BaseContentProvider.SHAKE_DATA_TASK, true, mTaskObserver);
-		
-		if (mScheduleObserver == null) {
-		    mScheduleObserver = new ScheduleTableObserver(new Handler());
-		}
-		getActivity().getContentResolver().registerContentObserver(BaseContentProvider.SHAKE_DATA_SCHEDULE, true, mScheduleObserver);
+		getActivity().getContentResolver().registerContentObserver(BaseContentProvider.SHAKE_DATA_TASK, true, mObserver);
+		getActivity().getContentResolver().registerContentObserver(BaseContentProvider.SHAKE_DATA_SCHEDULE, true, mObserver);
 	}
     
     private void unregisterObserver() {
 		if (mObserver != null) {
-			// The task and schedule observers are unregistered only inside this block, so they
-			// depend on mObserver having been created. registerObserver always creates all three
-			// together.
+			// One call takes the observer off all three URIs. A refresh that is still waiting is
+			// dropped, because the next onStart queries anyway.
 			getActivity().getContentResolver().unregisterContentObserver(mObserver);
-			
-			if (mTaskObserver != null) {
-			    getActivity().getContentResolver().unregisterContentObserver(mTaskObserver);
-			    
-		        if (mScheduleObserver != null) {
-		            getActivity().getContentResolver().unregisterContentObserver(mScheduleObserver);
-		        }
-			}
+			mObserver.cancelRefresh();
 		}
 	}
     
@@ -640,28 +707,99 @@
 	}
 
 	protected void initListView(Cursor cursor) {
+		// 保存当前ListView位置信息，防止cursor重置后跳转到第一条
+		savePlace();
+		
 		if (mAdapter == null) {
 			// The third argument is false, so the adapter does not requery by itself. The
-			// observers and startQueryData drive every refresh.
+			// observer and startQueryData drive every refresh.
 			mAdapter = new HistoryDataAdapter(getActivity(), cursor, false);
 			mListView.setAdapter(mAdapter);
 		} else {
-			// 保存当前ListView位置信息，防止cursor重置后跳转到第一条
-			int index = mListView.getFirstVisiblePosition();
-			View v = mListView.getChildAt(0);
-			// Gets the first visible row's pixel offset, 0 when the list has no children. For
-			// example, row 5 scrolled 12 px up gives index 5 and top -12, which
-			// setSelectionFromTop restores after the swap.
-			int top = (v == null) ? 0 : v.getTop();
-			
 			// changeCursor closes the previous cursor, so each result replaces the old cursor and
 			// frees it.
 			mAdapter.changeCursor(cursor);
 			mAdapter.notifyDataSetChanged();
-			
-			// 设置回位置信息
-			mListView.setSelectionFromTop(index, top);
-		}
+		}
+		
+		// 设置回位置信息
+		restorePlace(cursor);
+	}
+
+	/**
+	 * Stores the first visible record in mPlace. When the list shows no rows, the place saved
+	 * earlier is kept, so it lasts from onStop until the next result arrives.
+	 */
+	private void savePlace() {
+		if (mAdapter == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		Cursor cursor = mAdapter.getCursor();
+		int index = mListView.getFirstVisiblePosition();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(index)) {
+			return;
+		}
+		
+		// setSelectionFromTop counts from below the list's top padding, but getTop includes it.
+		int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		if (index == 0 && offset >= 0) {
+			// At the very top the user follows new records, so the list must not stick to the
+			// record that is first right now.
+			mPlace = null;
+			return;
+		}
+		mPlace = new ListPlace(cursor.getLong(INDEX_LOCAL_TIME), cursor.getInt(INDEX_TYPE),
+				cursor.getLong(INDEX_ID), offset);
+	}
+
+	/**
+	 * Scrolls the list, which already shows the given result, to the place in mPlace.
+	 */
+	private void restorePlace(Cursor cursor) {
+		if (cursor == null) {
+			// No result says nothing about the records. The place is kept for the next one.
+			return;
+		}
+		if (cursor.getCount() == 0) {
+			// Records that arrive after the history was emptied are shown from the top.
+			mPlace = null;
+			return;
+		}
+		if (mPlace == null) {
+			mListView.setSelectionFromTop(0, 0);
+			return;
+		}
+		mListView.setSelectionFromTop(findPosition(cursor, mPlace), mPlace.offset);
+	}
+
+	/**
+	 * Returns the position of the record at the given place in a non-empty result. If the record
+	 * is gone or has a new time, the first record that is not newer takes its place, or the last
+	 * one if all are newer.
+	 */
+	private static int findPosition(Cursor cursor, ListPlace place) {
+		// The query sorts by local_time descending, so the first row that is not newer than the
+		// place can be found by binary search.
+		int low = 0;
+		int high = cursor.getCount();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			cursor.moveToPosition(middle);
+			if (cursor.getLong(INDEX_LOCAL_TIME) > place.time) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		
+		// Several records can share one time. Among them the very same record is preferred.
+		for (int i = low; cursor.moveToPosition(i)
+				&& cursor.getLong(INDEX_LOCAL_TIME) == place.time; i++) {
+			if (cursor.getInt(INDEX_TYPE) == place.type && cursor.getLong(INDEX_ID) == place.id) {
+				return i;
+			}
+		}
+		return Math.min(low, cursor.getCount() - 1);
 	}
     
     /**
